The message list removes its loading footer for good as soon as the first page brings any report groups. Every later use of that footer then goes nowhere. The loading spinner for further pages never appears. A failed page load gives no message, so there is no way to retry it. After the screen is reopened for another type and that type returns nothing, the user gets a blank screen instead of the no-data text. Emptying the list by deleting or clearing also leaves a blank screen.

The footer should be back whenever there is something to show: loading, an error, or an empty list. It should stay out of the way while rows are shown. Failed delete or clear requests should still be reported, now in a toast.

The activity uses one `MyFootView` for three different jobs. It shows a spinner while a page loads, the no-data text when the list is empty, and error text from `uiError` and `uiFailure`. It is added once in `onCreate`, before `setAdapter`. In `uiSuccess` it is removed with `mListview.removeFooterView(mFootView)` as soon as `responsebean.detail.reportList.size() > 0`. Nothing ever adds it back. From then on, every call to `mFootView.showGetingProgress()` or `mFootView.showGetOverText(...)` updates a view that is no longer in the list.

Take a first page that comes back with `pageNo = 0`, `pages = 3` and a couple of groups. The footer goes away and the rows are shown. When the user scrolls to the last row, `onScroll` sees `pageNo < pages - 1` and `getNext` set, and asks for page 1. It calls `showGetingProgress()`, but nothing appears. If that request fails, `uiFailure` writes `netMessage.errors` into the detached footer. `uiFinish` sets `getNext` back to true, but the user has been told nothing and sees no place to retry.

`onNewIntent` has the same gap. It resets `pageNo` to 0 and calls `getMsgList`, which again shows progress on the detached footer. If the new response has an empty `reportList`, the `pageNo == 0` branch clears `reportMonthdata`. The else branch then writes the no-data text into the footer that is not shown. The screen is simply blank. The same happens after a successful clean: `mAdapter.clear()` empties the list and nothing says so. Deleting the last remaining row gives the same result.

There is a second weakness in the same condition. It tests the number of report groups, not the number of rows. A first page with one group whose `list` is empty passes `reportList.size() > 0` but adds nothing to `reportMonthdata`. `readStatus()` then reads element 0 of an empty list and throws `IndexOutOfBoundsException`. A later page with no groups but earlier rows still on screen tries to show the no-data text under a populated list. Today that goes unseen only because the footer is already gone.

I want the footer to follow the state of the list rather than disappear once. The most direct way is to keep a flag that records whether the footer is attached. I add small helpers that attach or detach the footer only when the flag says it is needed. On top of them sit two helpers that first make sure the footer is attached and then show either the spinner or a text. The single `addFooterView(mFootView, null, false)` call in `onCreate` becomes the first use of the attach helper. It still passes `false` for selectable and still runs before `setAdapter`, so the footer is still non-selectable and the list still wraps the adapter for footers from the start. I keep the non-selectable note on the helper. Attaching early matters: a list that already wraps its adapter for footers probably accepts a footer again after `setAdapter` on older platform versions too. The sticky list should pass that through to its inner list, but that is still worth checking on a device.

I considered keeping the footer attached all the time and only switching its text. That would leave a spinner or a stale message under a fully loaded list, because `MyFootView` has no idle state that I can rely on here. It would also change how the normal case looks. Toggling the footer's visibility is also unreliable for a list footer, since a gone footer may still take up a row slot. Attaching and detaching keeps today's look when rows are loaded and fixes every path where the footer must come back.

The places that show progress, the initial load in `getMsgList` and the next-page load in `onScroll`, now go through the helper that attaches the footer first. In `onScroll`, attaching the footer raises `totalItemCount` and may fire `onScroll` again right away. `getNext` has already been set to false just before, so no second request goes out.

In `uiSuccess` the condition moves from the size of `reportList` to whether `reportMonthdata` holds any rows after this page is merged. If it does, the footer is detached and `readStatus()` runs. That also meets the precondition stated on `readStatus`, that the list be non-empty, so the group-with-empty-list case no longer throws. If no rows remain, the footer comes back with the no-data text. A later page that brings no groups while earlier rows exist now just detaches the footer again. It no longer tries to show no-data below real rows. I rewrite the comment above that block to match.

For the delete branch, after `removeItem(mItem)` I show the no-data text only if the list has become empty. For the clean branch, the list is always empty after `clear()`, so the no-data text is always shown. Both cases reuse the helper that attaches the footer and sets its text. The delete branch still does not recompute `isReadStatus`. That is a separate matter and stays out of this change.

Errors need a split. A failed page load belongs in the footer. It is attached again if it was detached and shows `resultNote` or `errors`. For a later page, this makes the retry path work: when the user scrolls to the footer, `onScroll` sees `pageNo` still below `pages - 1` and `getNext` true again after `uiFinish`, and asks for the page again. A failed `deleteMsgList` or `cleanAllMsg` today also writes into the footer. After this change, re-attaching the footer for those would put a list-loading error under a list that loaded fine. So failures of those two requests are shown in a toast, like their success messages. That is a visible change, and the task says so. A first-page failure still has `pages` at 0, so there is no retry by scrolling. Reopening the screen reloads as before.

I leave the rest of the flow alone. `getNext` is still set only in `uiFinish`. `pageNo` and `pages` still come from the server's response. The `pageNo == 0` clear and the item-click and `onResume` read-marking code do not change. `MessageTypeActivity` and `CarWarnMessageFragment` only start this activity through an intent. Nothing they pass or receive changes.

Here are two worked cases. In the first, page 0 returns two groups with rows and `pages = 3`, and page 1 then fails with a network error. Today the rows appear, the spinner never shows, and the error text is lost. With the new code, the footer is detached after page 0, then re-attached with a spinner when the last row comes into view, and it then shows the error text. Scrolling to it again retries page 1. In the second case, the screen is reopened for a type whose page 0 has an empty `reportList`. Today the result is a blank list. With the new code, the list is empty and the footer is back with the no-data text.

A test should pin down several things. Successive calls to the attach helper must add the footer only once, and detaching must reset the flag. A page 0 with one group and an empty `list` must show no-data and not throw. A later empty page after rows must leave the footer detached. A failed `msgListPage` after rows must re-attach the footer with the error text. A failed `cleanAllMsg` must show a toast and leave the footer's attached state unchanged. Clearing the list must show the no-data text.

@@ -45,6 +45,10 @@
 	MyFootView mFootView;
 	private int pageNo, pages;
 	private boolean getNext;
+	/**
+	 * Whether mFootView is currently attached to the list as its footer.
+	 */
+	private boolean footAttached;
 
 	private StickyListHeadersListView  mListview;
 	
@@ -74,8 +78,9 @@
 		mListview=(StickyListHeadersListView)findViewById(R.id.listView1);
 		mAdapter = new MessageAdapter();
 		mFootView = new MyFootView(this);
-		// Added as non-selectable, so the loading/no-data footer does not react to taps.
-		mListview.addFooterView(mFootView, null, false);
+		// Attached before the adapter is set, so the list wraps the adapter for footers and the
+		// footer can be detached and attached again later.
+		attachFootView();
 		mListview.setAdapter(mAdapter);
 
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,7 +98,7 @@
 				// only after the first response.
 				if (totalItemCount == firstVisibleItem + visibleItemCount&& pageNo < pages - 1 && getNext) {
 					getNext = false;
-					mFootView.showGetingProgress();
+					showFootProgress();
 					netPost("msgListPage", PackagePostData.monthReportList(pageNo + 1), MonthReportBean.class);
 				}
 			}
@@ -172,7 +177,7 @@
 		selectPosition = -1;
 	}
 	private void getMsgList() {
-		mFootView.showGetingProgress();
+		showFootProgress();
 		netPost("msgListPage", PackagePostData.monthReportList(pageNo), MonthReportBean.class);
 	}
 
@@ -202,13 +207,14 @@
 						reportMonthdata.add(bean);
 					}
 				}
-			// The footer is removed as soon as a page brings any report groups. An empty page
-			// leaves the footer showing the no-data text.
-			if (responsebean.detail.reportList.size() > 0) {
-				mListview.removeFooterView(mFootView);
+			// The footer is detached whenever the list holds rows after this page, whichever page
+			// it was, and attached again with the no-data text when it holds none. Groups with
+			// empty lists bring no rows, so they count as no data.
+			if (!reportMonthdata.isEmpty()) {
+				detachFootView();
 				readStatus();
 			} else {
-				mFootView.showGetOverText(getString(R.string.no_data));
+				showFootText(getString(R.string.no_data));
 			}
 			
 			mAdapter.notifyDataSetChanged();
@@ -216,20 +222,39 @@
 			Toast.makeText(this, getString(R.string.delSuss), Toast.LENGTH_SHORT).show();
 			// mItem is the item whose deletion was requested.
 			mAdapter.removeItem(mItem);
+			// Removing the last row leaves an empty list, which shows the no-data text like an
+			// empty first page does.
+			if (reportMonthdata.isEmpty()) {
+				showFootText(getString(R.string.no_data));
+			}
 		} else if ("cleanAllMsg".equals(netMessage.threadName)) {
 			Toast.makeText(this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
 			mAdapter.clear();
+			showFootText(getString(R.string.no_data));
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		mFootView.showGetOverText(netMessage.responsebean.resultNote);
+		showLoadError(netMessage, netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		mFootView.showGetOverText(netMessage.errors);
+		showLoadError(netMessage, netMessage.errors);
+	}
+
+	/**
+	 * Shows why a request failed. A failed page load is reported in the footer, attached again if
+	 * needed, so for a later page scrolling to the footer asks for that page again. Failed delete
+	 * or clean requests are reported in a toast and leave the footer alone.
+	 */
+	private void showLoadError(OFNetMessage netMessage, String text) {
+		if ("msgListPage".equals(netMessage.threadName)) {
+			showFootText(text);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -241,6 +266,37 @@
 	}
 
 	
+	/**
+	 * Attaches mFootView as a non-selectable footer, so the loading/no-data footer does not react
+	 * to taps. Does nothing when it is already attached.
+	 */
+	private void attachFootView() {
+		if (!footAttached) {
+			mListview.addFooterView(mFootView, null, false);
+			footAttached = true;
+		}
+	}
+
+	/**
+	 * Removes mFootView from the list. Does nothing when it is already detached.
+	 */
+	private void detachFootView() {
+		if (footAttached) {
+			mListview.removeFooterView(mFootView);
+			footAttached = false;
+		}
+	}
+
+	private void showFootProgress() {
+		attachFootView();
+		mFootView.showGetingProgress();
+	}
+
+	private void showFootText(String text) {
+		attachFootView();
+		mFootView.showGetOverText(text);
+	}
+
 	public class MessageAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 		private LayoutInflater inflater;
 		private SimpleDateFormat mFormater = new SimpleDateFormat("yyyy-MM");
